The message image grid is fixed at three columns, and its images are not square. Each cell is a third of the given width, and the image inside has a margin on each side. Its height, though, is taken from the full width minus two paddings, divided by three. On a 1080 px width with 30 px padding, that gives a 300 px wide, 340 px tall image. Callers need to choose how many columns the grid uses, both at construction and later. Every image should be exactly square for any column count. Existing callers should keep three columns.

Today `getView` sizes each cell with two separate expressions. The cell's own `AbsListView.LayoutParams` get a width of `width / 3`. The image view gets `LinearLayout.LayoutParams` with a `MATCH_PARENT` width, a height of `singleWidth = (width - 2 * padding) / 3`, and margins of `padding` on the left, top and right. The number three is written in both places, so a grid with any other column count cannot use this adapter without wrong cell widths.

The two expressions also do not describe the same square. The image's width is the cell width minus both side margins, so `width / 3 - 2 * padding`. Its height subtracts two paddings from the whole width before dividing. For width 1080 and padding 30 that gives a cell of 360, an image width of 300 and an image height of 340. The comment above the sizing even states the 340 and 360. For the width 900 the adapter is built with elsewhere in the program, and a padding of 10, the cell is 300, the image is 280 wide and it is 293 tall. The images come out taller than wide, and the difference grows with the padding.

I want one notion of column count stored in the adapter, and every size derived from it. The cell width becomes `width / numColumns`. The image side becomes the cell width minus twice the padding, and I use that same value as the height. Then the width produced by `MATCH_PARENT` with both margins equals the height exactly. For 1080, three columns and padding 30, the new lines give a cell of 360 and a 300 by 300 image. For 900 and padding 10 they give a cell of 300 and a 280 by 280 image. With four columns on 1080 and padding 30 the cell is 270 and the image side is 210.

The existing three-argument constructor is what callers use now, so it has to keep its signature and its three-column behaviour. I turn it into a delegate to a new four-argument constructor taking `numColumns` between `width` and `imageUrls`, passing a `DEFAULT_NUM_COLUMNS` of 3. That keeps `new MessageImageAdapter(ctx, 900, list)` compiling, and it still returns an inflated, tagged cell view. The one thing such callers notice is the image height, which becomes square. That is the point of the task.

Changing the column count after construction matters when a message layout is reused. That can happen when the available width class changes, or when the grid switches between a compact and a full layout. So I add `getNumColumns` and `setNumColumns`. The setter stores the new value and calls `notifyDataSetChanged` only when the value actually differs. This way the attached `AbsListView` rebinds its cells with the new sizes, and a redundant call does not trigger a pointless refresh.

A column count below one would make `width / numColumns` divide by zero or go negative. Both the constructor and the setter therefore go through a small static `checkNumColumns` that throws `IllegalArgumentException` with the offending value. I prefer failing at the call site to clamping silently. A caller passing zero has a bug, and a grid quietly showing one column would hide it. The check runs before any field is assigned, so a rejected setter call leaves the adapter's state untouched.

For very narrow widths, the cell width minus two paddings can drop below zero. For example, a width of 150 split into four columns with a padding of 30 gives 37 minus 60. Negative layout param values are not plain sizes in Android: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a computed -1 would be misread. I clamp the image side at zero with `Math.max`, so the view collapses instead of taking on a special meaning.

I keep the computations in two private helpers, `getCellWidth` and `getImageSide`, placed next to `ViewHolder`. That way `getView` reads as "compute the cell, compute the image, apply both", and the relationship between the two numbers is stated once, in one comment. An alternative the code suggests is to keep the `(width - 2 * padding) / numColumns` formula and only swap the literal. That would carry the non-square bug to every column count, so I do not take it. I also considered caching the sizes in fields. The padding comes from `DensityUtil.dp2px` on each call, though, and the work is a couple of integer operations, so recomputing per cell keeps the adapter simpler.

The remainder of `width / numColumns` is still dropped, as before. A 1000 px width in three columns gives cells of 333 and leaves one pixel unused. That matches the current truncating behaviour and the `AbsListView` layout. The `//适配` section keeps its place and its margins of padding, padding, padding and zero. Only the two sizes feeding the layout params change. I rewrite the integer-division comment with the new worked numbers so it no longer claims 340, and I update the class header to say the cell size comes from the width and the column count.

The grid view this adapter feeds probably declares its own column count in a layout file or in code. A caller switching to four columns must set the same number on the `GridView`, or the cells will be sized for a different grid than the one laying them out. The adapter cannot enforce that. The new constructor parameter name and the setter make the pairing obvious, but call sites that want more than three columns still have to be checked for it.

A test should pin down several things. With the existing three-argument constructor and width 900, the returned view's layout params are 300 wide. The image view's layout params then have equal width-derived and height values: the height equals 300 minus twice the density-dependent padding, and the left and right margins equal that padding. A four-column adapter should report `getNumColumns()` of 4 and produce a cell width of 225. `setNumColumns(0)` and a constructor call with zero columns should both throw `IllegalArgumentException`, and the adapter should still report its previous count after the failed setter call.

@@ -1,6 +1,7 @@
 /*
  * Supplies image cells for an AbsListView from a list of image URLs, sizing each cell from the
- * width passed in. getView reuses a tagged convertView or inflates a new one with a ButterKnife
+ * width passed in and the number of columns (three unless another count is given), so that every
+ * image is square. getView reuses a tagged convertView or inflates a new one with a ButterKnife
  * ViewHolder, then sets the layout params and starts a Glide load. Only getCount and getView carry
  * data, since getItem always returns null and getItemId always returns 0.
  */
@@ -25,13 +26,23 @@
 import java.util.ArrayList;
 
 public class MessageImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int width;
+    private int numColumns;
     private Context context;
     private ArrayList<String> imageUrls;
 
     public MessageImageAdapter(Context context, int width, ArrayList<String> imageUrls) {
+        this(context, width, DEFAULT_NUM_COLUMNS, imageUrls);
+    }
+
+    // numColumns must match the column count of the grid this adapter is attached to.
+    public MessageImageAdapter(Context context, int width, int numColumns, ArrayList<String> imageUrls) {
         super();
+        checkNumColumns(numColumns);
         this.width = width;
+        this.numColumns = numColumns;
         this.context = context;
         this.imageUrls = imageUrls;
     }
@@ -52,6 +63,19 @@
         return 0;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Rebinds the attached list only when the count actually changes.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //优化
@@ -68,11 +92,12 @@
         }
         //适配
         int padding = DensityUtil.dp2px(context, 10);
-        // Integer division: for width 1080 and a 30 px padding, the image side is (1080 - 60) / 3
-        // = 340 and the cell width is 1080 / 3 = 360.
-        int singleWidth = (width - 2 * padding) / 3;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleWidth);
+        // Integer division: for width 1080, three columns and a 30 px padding, the cell width is
+        // 1080 / 3 = 360 and the image side is 360 - 60 = 300, so the image is 300 by 300.
+        int cellWidth = getCellWidth();
+        int imageSide = getImageSide(cellWidth, padding);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSide);
         layoutParams.setMargins(padding, padding, padding, 0);
         viewHolder.ivTupian.setLayoutParams(layoutParams);
         //加载
@@ -84,6 +109,23 @@
 
         }
         return convertView;
+    }
+
+    private int getCellWidth() {
+        return width / numColumns;
+    }
+
+    // The image fills the cell minus its left and right margins; the same length is used as the
+    // height so the image stays square. Clamped at zero so a very narrow width never yields a
+    // negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private static int getImageSide(int cellWidth, int padding) {
+        return Math.max(0, cellWidth - 2 * padding);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     static class ViewHolder {
